The image sharing data holds an image URL and ids, but it gives no file name to save a downloaded image under. Every place that saves an image has to pick the URL apart itself. Query strings, fragments and trailing slashes make that error-prone. The sharing data should supply a sensible file name itself, and fall back to an id-based name when the URL does not give one.

ShareInfo is the one object that travels with an image when it is downloaded or shared. It carries `imgUrl`, `fileId`, `id` and the `download` and `share` flags, plus the post text. The `download` flag says a save is allowed, but nothing here says what to call the saved file. Any code that saves the image has to derive a name from `imgUrl` on its own. The obvious shortcut is taking everything after the last slash, and that goes wrong for URLs that carry a query or fragment. It also gives an empty name for a URL ending in a slash. The object also leaves `imgUrl` null in some uses. The chat path, for example, fills only the file id, the download flag and the post text, so a name has to come from the ids then.

I want one read-only accessor next to the other getters, in the same snake_case style, that returns the name. The URL is cut at the first `?` or `#`, whichever comes first. The name is then whatever follows the last `/`. If that is empty, or the URL is null, the name becomes a fixed prefix followed by `fileId`. If `fileId` is null it uses `id` instead. If nothing is available it returns null rather than inventing a name, and the caller decides what to do. I prefer `fileId` over `id` because `fileId` names the image itself. `id` is shared by every image of one post or comment, so it would give several images the same name.

I considered storing a file name as a seventh field with a setter. That would mean extending `writeToParcel` and `readFromParcel` in lockstep, and every caller would have to fill it in. Deriving the name from data the object already has needs neither. The parcel order of long, long, string, int, int, string stays exactly as it is. The prefix is a static constant, so it is not part of the parcelled state. The header comment only describes the parcel layout and the fields, so it stays true.

Some examples show the results. An `imgUrl` of "/files/2021/photo_12.jpg?w=800#top" gives "photo_12.jpg". Null `imgUrl` with `fileId` 42 gives "image_42". An `imgUrl` of "/files/" with `fileId` null and `id` 7 gives "image_7". All-null data gives null. Today none of these cases yields anything, because no accessor exists. The cut takes the smaller of the two separator positions. That means a `#` appearing before a `?` also ends the path.

A test should pin down each of those four cases. It should also cover a plain URL with no separators, such as "a/b/c.png", which gives "c.png", and a bare name without any slash, such as "pic.png", which is returned whole because `lastIndexOf` yields -1 and the substring starts at 0. No existing getter, setter or constructor changes, so current callers keep compiling and behaving as before.

@@ -16,6 +16,8 @@
     private boolean            download;
     private boolean            share;
     private String             postContent;
+
+    private static final String FILE_NAME_PREFIX = "image_";
 
     /**
      * Leaves both ids and both strings null and both flags false until they are set.
@@ -66,6 +68,31 @@
 
     public void set_post_content(String _postContent) { postContent = _postContent; }
 
+    /**
+     * Returns a file name for saving the image: the last path segment of the image URL without
+     * any query or fragment, or "image_" followed by the file id (or the id when there is no file
+     * id) when the URL gives no name. Returns null when neither the URL nor an id is available.
+     */
+    public String get_file_name() {
+        if (imgUrl != null) {
+            int end = imgUrl.length();
+            int query = imgUrl.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = imgUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String path = imgUrl.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        Long key = fileId != null ? fileId : id;
+        if (key != null) {
+            return FILE_NAME_PREFIX + key;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
